The server's logging flags and log purge size are read inconsistently. A settings file line such as "LogPurgeSize=2000 " with a trailing blank silently becomes 3000, and the next save writes 3000 back over the user's value. "Logging=Yes " reads as off. Passing "yes" to put turns logging off, while load reads the same text as on. These values should be read the same way on every path. Surrounding blanks should be ignored and letter case should not matter, so the size and flags a user writes are the ones the server uses and saves.

The class keeps three parsed copies of settings: logging, logPurge and logPurgeSize. They are refreshed in four places: the constructor, load, save and put. Each place does its own parsing. The constructor, load and save test the flags with equalsIgnoreCase against YES. Put tests them with a plain equals, so only the exact text "Yes" turns a flag on there. The size is parsed with Integer.parseInt on the raw string in every place. Three places wrap that in a try with a fallback to DEFAULT_LOGPURGESIZE; the constructor does not.

The weak spot is text that differs from the canonical form only in harmless ways. Integer.parseInt accepts no blanks, so " 2000" and "2000 " both throw NumberFormatException and fall back to 3000. The superclass load probably reads the file through the standard properties reader. That reader drops leading blanks after the separator but keeps trailing ones. A hand-edited line with a stray trailing blank is therefore quite plausible, and today it loses the user's value without any sign.

The loss is worse than a wrong getter result, because save feeds the parsed size back through put and then writes the table. With "LogPurgeSize=2000 " in the file, load gives 3000. Save then parses the same stored string again, gets 3000 again, puts "3000", and the superclass writes "3000". The user's 2000 is overwritten on the next save. The flags have the same problem: "Logging=Yes " fails equalsIgnoreCase, so logging is off even though the file plainly says yes.

The put path adds a second inconsistency. The YES comment even documents it as a known oddity: "yes" turns logging on through load but off through put. A settings dialog or update routine that writes the user's text through put therefore gets a different answer than reading the same text from disk. After a save and a reload, the flag flips. That is a real invalid-input edge case rather than a deliberate policy.

My fix is to give the class one way to read a flag and one way to read a size. Every refresh path will use them. A private static parseFlag takes the string, trims it and compares it with YES ignoring case. A private static parsePurgeSize treats null as DEFAULT_LOGPURGESIZE. Otherwise it trims the string and parses it, and an unparsable value returns the default. Both live in this class because they are about this class's own keys and its own default. The constructor, load, save and put then each shrink to a call, and the repeated try blocks with their NumberFormatException and NullPointerException catches go away.

I considered trimming the values once when they enter the table instead, for example inside put. But the superclass load probably fills the table without going through this put, so file values would still arrive untrimmed. Changing what is stored for the flag keys would also alter what getProperty returns to other code. Reading leniently at parse time fixes every path and leaves stored values as they are. The one exception is LogPurgeSize, which put already rewrites to a normalized string.

I also considered making put case-sensitive everywhere to match the current put. That would make "yes" in an existing file suddenly read as off on load, which breaks files that work today. Widening put to the lenient rule is the direction that keeps every value that currently reads as on still reading as on.

Exceptions should stay where they are today. In the constructor and load, the flag reads call getProperty without a fallback. A null there would throw NullPointerException from equalsIgnoreCase today. With parseFlag it throws from trim instead, which is the same exception in practice, and the defaults table keeps it from happening anyway. In put, casting a non-String value still throws ClassCastException before anything is stored. A null flag value still throws NullPointerException, as it did from equals. A null size value in put was caught as NullPointerException and became 3000; parsePurgeSize returns 3000 for null, so that outcome is unchanged. The 0-to-3000 rule in load and save stays after the parse, and the 1000 floor in put stays after it too.

The constructor changes slightly. It used to parse the default without a try, on the grounds that "3000" always parses. It now goes through parsePurgeSize, which gives the same 3000. Using the shared parser keeps all four paths reading the value alike. I keep parseFlag taking the raw string rather than an Object with a fallback, because save already supplies its own "Yes" fallback through getProperty(key, YES). Adding a second fallback mechanism would only blur that.

Take "LogPurgeSize=2000 " as a first example. Today load gives logPurgeSize 3000, and save writes "3000". With the shared parser, load gives 2000. Save parses 2000, puts "2000" (it is already above the floor), and writes "2000", so the trailing blank disappears and the value survives. Through put, " 2000" today gives 3000 and is stored as "3000". Afterwards it gives 2000 and is stored as "2000". A value like "0750" still parses to 750, becomes 1000 in put, and is stored as "1000", exactly as the existing comment says.

For the flags, put(LOGGING, "yes") today sets logging false and stores "yes". After the change it sets logging true and still stores "yes". A later reload reads "yes" as on, so the field and the file now agree. "Logging=Yes " from a file goes from off to on. "No", "no " and anything else still read as off.

Several comments become false and have to be mended. The YES comment describes the equals-versus-ignore-case split, and it will now state that all four paths ignore case and surrounding blanks. The put comments about "only an exact Yes" and about " 2000" giving 3000 must be reversed. The load and save comments gain the blank-tolerance note. The comment on the DEFAULT_LOGPURGESIZE fallback stays true. So does the getLogPurgeSize comment about 0 or unparsable values becoming 3000 after the constructor or load.

Callers notice two behaviour changes, both intended. A size with surrounding blanks is honoured instead of replaced by 3000, and put reads flag values case-insensitively and blank-tolerantly. Existing callers that open a settings file through the file-name constructor, and those that read ServerAddressN and ServerPortN through getProperty, are untouched. Those keys are not parsed here and their stored text is unchanged.

A test should pin down several cases. Loading a file with "LogPurgeSize=2000 " yields getLogPurgeSize of 2000, and a save writes "2000". put(LOGPURGESIZE, " 2000") stores "2000", and put of "abc" still stores "3000". put of "500" still stores "1000", and load of "0" still gives 3000. put(LOGGING, "yes") and put(LOGPURGE, "YES ") make isLogging and isLogPurge true, while "No" makes them false. A file line "Logging=Yes " reads as on after load.

@@ -270,8 +270,8 @@
 	public final static String DEFAULT_SERVERPORT = "8192";
 	public final static int DEFAULT_SERVERPORTNUMBER = 8192;
 	/**
-	 * The constructor, load and save compare against YES ignoring case, while put compares with
-	 * equals. For example "yes" turns logging on when read by load but off when passed to put.
+	 * The constructor, load, save and put all compare against YES ignoring case and surrounding
+	 * blanks, so "yes", "YES" and "Yes " all turn logging on wherever they arrive.
 	 */
 	public final static String YES = "Yes";
 	public final static String NO = "No";
@@ -286,10 +286,10 @@
 		insertDefaults();
 
 		// load cached members.
-		logPurge = getProperty(KEGS_Settings.LOGPURGE).equalsIgnoreCase(KEGS_Settings.YES);
-		// No try is needed here because the default "3000" always parses.
-		logPurgeSize = Integer.parseInt(getProperty(KEGS_Settings.LOGPURGESIZE));
-		logging = getProperty(KEGS_Settings.LOGGING).equalsIgnoreCase(KEGS_Settings.YES);
+		logPurge = parseFlag(getProperty(KEGS_Settings.LOGPURGE));
+		// The default "3000" always parses, but the shared parser keeps every path alike.
+		logPurgeSize = parsePurgeSize(getProperty(KEGS_Settings.LOGPURGESIZE));
+		logging = parseFlag(getProperty(KEGS_Settings.LOGGING));
 	}
 
 	/**
@@ -314,23 +314,13 @@
 		// stored.
 		super.load(fileName);
 
-		// Fill members from settings file.
-		logPurge = getProperty(KEGS_Settings.LOGPURGE).equalsIgnoreCase(KEGS_Settings.YES);
-		logging = getProperty(KEGS_Settings.LOGGING).equalsIgnoreCase(KEGS_Settings.YES);
-		// The purge size is parsed with a fallback. A value such as "abc" becomes 3000, while
-		// "500" stays 500 here because this method applies no 1000 floor.
-		try
-		{
-			logPurgeSize = Integer.parseInt(getProperty(KEGS_Settings.LOGPURGESIZE));
-		}
-		catch (NumberFormatException e)
-		{
-			logPurgeSize = DEFAULT_LOGPURGESIZE;
-		}
-		catch (NullPointerException f) // If property value was not found.
-		{
-			logPurgeSize = DEFAULT_LOGPURGESIZE;
-		}
+		// Fill members from settings file. Values read from a file may keep trailing blanks, which
+		// the shared parsers ignore.
+		logPurge = parseFlag(getProperty(KEGS_Settings.LOGPURGE));
+		logging = parseFlag(getProperty(KEGS_Settings.LOGGING));
+		// The purge size is parsed with a fallback. A value such as "abc" becomes 3000, "2000 "
+		// becomes 2000, while "500" stays 500 here because this method applies no 1000 floor.
+		logPurgeSize = parsePurgeSize(getProperty(KEGS_Settings.LOGPURGESIZE));
 
 		// A size of 0 is treated like a missing value, so "0" in the file gives 3000.
 		if (logPurgeSize == 0)
@@ -352,25 +342,14 @@
 	public void save(String fileName, String title)
 	{
 		// load cached members.
-		logPurge = getProperty(KEGS_Settings.LOGPURGE, KEGS_Settings.YES).equalsIgnoreCase(KEGS_Settings.YES);
+		logPurge = parseFlag(getProperty(KEGS_Settings.LOGPURGE, KEGS_Settings.YES));
 		// Both reads pass "Yes" as a fallback, so a key absent from the table and its defaults
 		// counts as on.
-		logging = getProperty(KEGS_Settings.LOGGING, KEGS_Settings.YES).equalsIgnoreCase(KEGS_Settings.YES);
-
-		// Parsing matches load: unparsable gives 3000 and 0 gives 3000. Negative or small values
-		// pass through to the put below.
-		try
-		{
-			logPurgeSize = Integer.parseInt(getProperty(KEGS_Settings.LOGPURGESIZE));
-		}
-		catch (NumberFormatException e)
-		{
-			logPurgeSize = DEFAULT_LOGPURGESIZE;
-		}
-		catch (NullPointerException f)
-		{
-			logPurgeSize = DEFAULT_LOGPURGESIZE;
-		}
+		logging = parseFlag(getProperty(KEGS_Settings.LOGGING, KEGS_Settings.YES));
+
+		// Parsing matches load: surrounding blanks are ignored, unparsable gives 3000 and 0 gives
+		// 3000. Negative or small values pass through to the put below.
+		logPurgeSize = parsePurgeSize(getProperty(KEGS_Settings.LOGPURGESIZE));
 
 		if (logPurgeSize == 0)
 			logPurgeSize = DEFAULT_LOGPURGESIZE;
@@ -393,30 +372,20 @@
 		// stored.
 		String keyString =  (String) key;
 
-		// Only an exact "Yes" sets the flag true; any other value, including "YES", sets it false.
+		// Read the same way as load: "Yes" in any case, with or without surrounding blanks, sets
+		// the flag true; anything else sets it false. The value itself is stored as given.
 		if (keyString.equals(KEGS_Settings.LOGGING))
-			logging = ((String) value).equals(KEGS_Settings.YES);
+			logging = parseFlag((String) value);
 
 		if (keyString.equals(KEGS_Settings.LOGPURGE))
-			logPurge = ((String) value).equals(KEGS_Settings.YES);
+			logPurge = parseFlag((String) value);
 
 		// Only LogPurgeSize has its value rewritten; every other key is stored as given.
 		if (keyString.equals(KEGS_Settings.LOGPURGESIZE))
 		{
-			try
-			{
-				// A value that does not parse falls back to 3000, so " 2000" with a leading space
-				// gives 3000.
-				logPurgeSize = Integer.parseInt((String) value);
-			}
-			catch (NumberFormatException e)
-			{
-				logPurgeSize = DEFAULT_LOGPURGESIZE;
-			}
-			catch (NullPointerException f)
-			{
-				logPurgeSize = DEFAULT_LOGPURGESIZE;
-			}
+			// A value that does not parse falls back to 3000; surrounding blanks are ignored, so
+			// " 2000" gives 2000.
+			logPurgeSize = parsePurgeSize((String) value);
 
 			// The floor applies after parsing and fallback. For example "0750" parses to 750 and
 			// becomes 1000, "-5" becomes 1000 and "4000" stays 4000.
@@ -561,6 +530,35 @@
 	}
 
 	/**
+	 * Reads a Yes/No setting the same way on every path: surrounding blanks are ignored and case
+	 * does not matter, so "Yes", "yes" and "YES " are all on and anything else is off.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		return value.trim().equalsIgnoreCase(KEGS_Settings.YES);
+	}
+
+	/**
+	 * Reads a purge size, ignoring surrounding blanks. A missing or unparsable value gives
+	 * DEFAULT_LOGPURGESIZE. No floor is applied here; callers keep their own rules for 0 and
+	 * for sizes below 1000.
+	 */
+	private static int parsePurgeSize(String value)
+	{
+		if (value == null) // If property value was not found.
+			return DEFAULT_LOGPURGESIZE;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_LOGPURGESIZE;
+		}
+	}
+
+	/**
 	 * Refreshed by the constructor, load, save and any put of LogPurge.
 	 */
 	public boolean isLogPurge()
